When the user taps complete in the text editor, the saved PNG is a snapshot of the editor view instead of a picture of the text. Text that does not fit the view is cut off, a scrolled editor loses its first lines, and the cursor or selection is drawn in. A word the keyboard is still composing is saved underlined, in the HTML too.

The picture should show the whole text from its first line, without these marks, and the HTML should lose the composing underline. Short text keeps today's picture size. Very long text may be scaled down to keep memory bounded.

On complete, setRightClick creates a bitmap from the width and height of et_editor_content, draws the view onto it and hands the PNG bytes to TSRichTextEditor.saveCache together with Html.toHtml of the text. The picture is meant to represent what was written, but what reaches the bitmap is the view as it stands at the moment of the tap. Its size, scroll position, cursor and selection all leak into the saved result.

Size is the plainest problem. Take an editor that is 1000 pixels wide and 1200 high, holding text that needs 3000 pixels of height. The present lines always create a 1000 by 1200 bitmap, so at least 1800 pixels of text are missing from it. This applies whenever the view is shorter than its text, which is probably the usual case for an editor that fills the space under a toolbar and scrolls internally.

Scrolling makes it worse. Calling draw directly on a view does not shift the canvas by the scroll offset, whereas a TextView still clips its drawing to the scrolled window. If the same editor is scrolled down by 1800 pixels, everything it is willing to draw lies below y = 1800, outside a bitmap that ends at 1200. The picture then contains no text at all, although the HTML saved beside it is complete.

The remaining leaks come from editing state. A focused EditText draws its cursor when the blink phase shows it, and it draws a highlight behind a selection. A keyboard that is composing a word normally marks it with an underline span flagged as composing. That span is an ordinary UnderlineSpan to Html.toHtml, so tapping complete in the middle of "hello wor" can store the last word inside u tags, which the user never asked for. Calling clearComposingText before either output is produced fixes the picture and the HTML together. It removes only spans carrying the composing flag, so underlining that came in with the original HTML is kept.

For the picture I considered drawing the text's Layout directly, or building a StaticLayout of my own. Either would leave me to reproduce padding, background, gravity and text colour, and any mismatch would change pictures that look right today. Keeping the view's own draw is safer. I measure the editor at its current width with an unspecified height, lay it out at the resulting height, scroll it to the top and then draw it. Because the width is the same, the lines should wrap as they do on screen. One assumption has to be checked: a maximum height or line count set on the view in its layout resource would still cap the measurement.

Text that already fits must not produce a smaller picture than before, so the new height is the larger of the current height and the measured one. With text needing 300 pixels in the 1000 by 1200 editor, the bitmap stays 1000 by 1200. With the 3000 pixel text it becomes 1000 by 3000, starting at the first line wherever the user had scrolled to. The cursor is hidden and the selection collapsed to position 0 before drawing, because clearing focus is less dependable: the platform may hand focus straight back to the same field.

Drawing everything introduces a memory risk that the view-sized bitmap mostly avoids. An ARGB_8888 pixel takes four bytes, so a long article could ask for a bitmap the heap cannot supply, and completing would crash where it works now. I therefore limit the picture to 8000000 pixels, about 32 MB, and scale both sides by the same factor above that. An editor that grows to 1000 by 32000 has 32000000 pixels, so the scale is 0.5 and the bitmap is 500 by 16000. The whole text is still there at a lower resolution, which seems better than cutting it again. An ordinary phone screen is well below the limit, so typical short texts are not scaled. I compute the pixel count as a Double so that the product cannot overflow an Int.

A view that has not been laid out needs care. Measuring it at a width of 1 would wrap the text into a very tall strip, so I skip the measuring when the width is 0. A 0 by 0 view then still gives a 1 by 1 bitmap, because createBitmap rejects a zero side and both sides keep their minimum of 1.

These steps alter the live editor, but setRightClick finishes the activity immediately afterwards, so I do not restore the cursor, selection or bounds. The blank branch still clears the cache and never reaches the drawing. The result is still RESULT_OK with an empty Intent, and start is not affected, so CreateConferenceFragment launches the editor exactly as it does now.

Tests should pin down the decoded picture's dimensions for short text, for text taller than the view, and for text beyond the pixel limit. A scrolled editor should yield the same picture as an unscrolled one. Another case should put a composing underline and a genuine one in the text, and check that only the genuine one survives in the saved HTML. The conference test that fills in the editor and completes it should keep passing.

@@ -3,7 +3,8 @@
  * TSRichTextEditor and returns RESULT_OK. The launch extras become the fragment's arguments, which
  * supply the title and the initial HTML. The result Intent itself is empty, so the caller reads
  * the HTML and its PNG picture back with TSRichTextEditor.getContent and getImageBytes. An empty
- * editor clears that cache instead of saving.
+ * editor clears that cache instead of saving. The picture shows the whole text from its first line,
+ * whatever part of it the editor was scrolled to, and leaves out the cursor and the selection.
  */
 package com.evratix.thinksnsplus.modules.editor
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.view.View
+import android.widget.EditText
 import com.evratix.baseproject.base.TSActivity
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.common.mvp.i.IBasePresenter
@@ -57,6 +59,13 @@
 
 class TSEditorFragment : TSFragment<IBasePresenter>() {
 
+    companion object {
+        /**
+         * The most pixels a picture may have. At 4 bytes each this is about 32 MB of bitmap.
+         */
+        private const val MAX_PICTURE_PIXELS = 8000000
+    }
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_ts_editor
 
     override fun setCenterTitle(): String = arguments?.getString(TSEditorActivity.BUNDLE_TITLE) ?: ""
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Keeps the text as HTML with a picture of it (nothing when the text is empty) and closes.
+     * Keeps the text as HTML with a picture of all of it (nothing when the text is empty) and
+     * closes.
      */
     override fun setRightClick() {
         // Blank text, including whitespace only, deletes both cached files. After that, getContent
@@ -82,15 +92,44 @@
         if (et_editor_content.text.isNullOrBlank()) {
             TSRichTextEditor.clearCache(requireContext())
         } else {
-            // Each side is at least 1 pixel because createBitmap rejects a zero width or height.
-            // For example, a view still measuring 0 by 0 yields a 1 by 1 bitmap.
-            val bitmap = Bitmap.createBitmap(Math.max(et_editor_content.width, 1), Math.max(et_editor_content.height, 1), Bitmap.Config.ARGB_8888)
-            et_editor_content.draw(Canvas(bitmap))
+            // The keyboard underlines the word it is still composing. Without this call the
+            // underline would end up in both the HTML and the picture.
+            et_editor_content.clearComposingText()
             val image = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, image)
+            drawPicture(et_editor_content).compress(Bitmap.CompressFormat.PNG, 100, image)
             TSRichTextEditor.saveCache(requireContext(), Html.toHtml(et_editor_content.text), image.toByteArray())
         }
         mActivity.setResult(Activity.RESULT_OK, Intent())
         mActivity.finish()
     }
+
+    /**
+     * Draws the whole text of the editor, not just the part on screen. This changes the editor's
+     * selection, scroll position and bounds, so it is only meant for an editor about to close.
+     */
+    private fun drawPicture(editor: EditText): Bitmap {
+        editor.isCursorVisible = false
+        editor.setSelection(0)
+        // A view without a width has not been laid out, and its text cannot be wrapped sensibly.
+        if (editor.width > 0) {
+            editor.measure(View.MeasureSpec.makeMeasureSpec(editor.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // Text shorter than the editor keeps the editor's own height.
+            val height = Math.max(editor.height, editor.measuredHeight)
+            editor.layout(editor.left, editor.top, editor.right, editor.top + height)
+        }
+        editor.scrollTo(0, 0)
+
+        // Very long text is drawn smaller rather than cut off.
+        val pixels = editor.width.toDouble() * editor.height
+        val scale = if (pixels > MAX_PICTURE_PIXELS) Math.sqrt(MAX_PICTURE_PIXELS / pixels) else 1.0
+        // Each side is at least 1 pixel because createBitmap rejects a zero width or height.
+        // For example, a view still measuring 0 by 0 yields a 1 by 1 bitmap.
+        val bitmap = Bitmap.createBitmap(Math.max((editor.width * scale).toInt(), 1),
+                Math.max((editor.height * scale).toInt(), 1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        editor.draw(canvas)
+        return bitmap
+    }
 }
